The loyalty service parameters declare limits that nothing enforces. The timeouts and the offline delay are created with a minimum and a maximum, and the lists offer a fixed set of options. Yet a hand-edited or stale config can load a timeout of 0, an option index past the end of the list, or a log level that is not offered, and the same kind of values can be saved back unchecked.

Loading and saving should both respect the declared limits:
- Integers should be kept within their range.
- Loaded list values outside the options should fall back to the default.
- Saving a list value outside the options should be refused, so config stays sane.

Each integer parameter here is built with explicit bounds. Both timeouts use 1 and 600, and OfflineTransmissionDelayMin uses 1 and 360000. The two indexed lists and the LogLevel string list carry option arrays. Yet loadParam takes whatever readInt or readString returns and puts it straight into the parameter. updateParam writes whatever the parameter holds, with one exception: an unparsable integer falls back to its default through parseIntOrDefault. The bounds and options only describe the parameters. They never constrain the values that flow through this class.

The consequences are concrete. A stored COM_ReadTimeoutSec of 0 loads today as "0", and a stored COM_ConnectTimeoutSec of 900 loads as "900". Both lie outside the declared range. A stored ImportDiscountRules of 5 is handed to setValue as 5, although the option array has two entries. A stored LogLevel of "DEBUG" is accepted as text, though it is not among SEVERE through FINEST. On the save path, an edited OfflineTransmissionDelayMin of "500000" is written as 500000. An IndexedList raw value of "7" is written as index 7. These values then come back unchanged on the next load.

The fix belongs in this class, because it is the one place that moves values between the parameters and screenConfig. I want one rule per parameter type, applied on both sides. Integers are clamped into their range on load and on save. An indexed-list index or a string-list text outside the options falls back to the default on load and is refused on save.

Clamping on load rather than throwing matters. loadParam runs from the constructor, and a bad stored value must not make the whole device impossible to build. For the lists, falling back on load to what a missing entry would give today keeps things predictable. For indexes that is findOptionIndex, and for string lists it is the default text.

For saving integers I also clamp rather than reject. The existing code is already lenient there: parseIntOrDefault quietly replaces garbage with the default. Clamping fits that spirit. An out-of-range list value on save has no sensible nearest neighbour, though, so I refuse it. I throw an unchecked RuntimeException with a Polish message, matching the existing "Taki typ parametru nie jest obsługiwany" style. It is raised before anything is written. The NumberFormatException from parsing a non-numeric raw index still propagates as it does now, and ConfigException is still wrapped the same way.

The limits have to come from somewhere. ConfigParam probably exposes its minimum and maximum through accessors, but this class has never called any, and I do not want to lean on an API I have not seen used here. The bounds are literal arguments at the point where each integer parameter is created. So I route those three creations through a small private factory helper. It calls ConfigParamFactory.create exactly as today and also records the pair in a name-keyed map.

That map is a field initialised at declaration. Java runs field initialisers before the constructor body, so the map exists before addParams runs. The existing constraint that screenConfig is assigned first is untouched. The options need no extra bookkeeping, because getOptions is already used by findOptionIndex.

OfflineService, PlainService and SecureService extend this class. If one of them creates its own integer parameter directly through the factory, there is no entry in the map. For that case the clamp helper returns the value unchanged, so nothing a subclass does today changes behaviour. SecureService also reads strings from screenConfig with getSectionName itself. loadParam is private, so that code is unaffected.

The string branch needs a split. Today vt_StringPassword, vt_StringList and vt_String share one case guarded by the PCLShopNumber check. The shop number is a vt_String, so moving vt_StringList into its own case loses nothing. The shop-number guard stays on the remaining two types in both loadParam and updateParam. Passwords and plain strings are free text and keep their current unchecked behaviour.

For the indexed list on load, I read with findOptionIndex as the fallback, as now. I then test the result against 0 and options.length, and replace it with findOptionIndex when it falls outside. For the integer, I parse the default exactly as before, so a non-numeric default still throws NumberFormatException from the same place. I then pass the read value through the clamp before storing its text.

On save, after clamping an integer, I also put the clamped text back into the parameter with setValue. Otherwise the parameter would keep showing 500000 while config holds 360000. A caller holding the object from getCfgParams would see a value that is not what was stored. That write-back is the one change a caller of updateParam would notice beyond the refusals, and the task says so implicitly by asking that stored values stay within the limits. The write-back happens after writeInt, so a failing write leaves the parameter as the caller set it.

Worked examples under the new rules:
- A stored COM_ReadTimeoutSec of 0 loads as "1", and 900 for COM_ConnectTimeoutSec loads as "600".
- A stored ImportDiscountRules of 5 loads as findOptionIndex of the parameter, the same as when nothing is stored.
- A stored LogLevel of "DEBUG" loads as "FINEST".
- Saving OfflineTransmissionDelayMin as "500000" writes 360000 and leaves the parameter at "360000".
- Saving "abc" still writes the default 10, as today.
- Saving LogLevel "DEBUG" throws before any write.
- An IndexedList raw value of "2" on a two-option list is refused, while "1" is written as before.

Comments need to follow. The class header gains a sentence about the limits, and the note above the integer parameters mentions that their limits are recorded. The indexed-list and log-level notes each gain the fallback rule. The comment in updateParam about exceptions must also name the new refusal.

A test should pin several things down:
- Integer load and save clamp at both ends. 0 gives 1 and 601 gives 600 for the timeouts, and in-range values like 30 pass untouched.
- An out-of-range stored index gives the default index, and a negative one does too.
- An unknown log-level text loads as the default.
- Saving an invalid log level or index throws without calling writeString or writeInt.
- An integer parameter created outside the helper is not clamped.

@@ -3,11 +3,15 @@
  * screenConfig. The constructor builds the list once, and loadParam fills each entry from the
  * stored config or its default. updateParam writes an edited value back under the same section,
  * converting it by parameter type. The shop-number entry is never read from or written to config;
- * its value comes only from the constructor argument.
+ * its value comes only from the constructor argument. Values are kept within each parameter's
+ * declared limits: integers are clamped into their range when loaded and when saved, and list
+ * values outside the options fall back to the default when loaded and are refused when saved.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ShopServiceDevice implements ConfigDevice {
 
@@ -16,6 +20,12 @@
      */
     protected final ArrayList<ConfigParam> params = new ArrayList<ConfigParam>();
     private ScreenConfig screenConfig;
+
+    /**
+     * Lower and upper limit of each integer parameter, keyed by parameter name. Filled while the
+     * list is built; integer parameters without an entry are not clamped.
+     */
+    private final Map<String, int[]> integerBounds = new HashMap<String, int[]>();
 
     /**
      * screenConfig must be assigned before addParams, because loadParam reads from it.
@@ -46,24 +56,24 @@
         params.add(sslPassword);
 
         // The integer default must be integer text, since loadParam parses it with
-        // Integer.valueOf.
-        ConfigParam connectTimeout = ConfigParamFactory.create("COM_ConnectTimeoutSec", ParamType.vt_Integer
+        // Integer.valueOf. The limits are recorded so loaded and saved values are clamped to them.
+        ConfigParam connectTimeout = createIntegerParam("COM_ConnectTimeoutSec"
                 , "Czas oczekiwania na połączenie z serwerem (sek.)", "10", 1, 600);
         loadParam(connectTimeout);
         params.add(connectTimeout);
 
-        ConfigParam readTimeout = ConfigParamFactory.create("COM_ReadTimeoutSec", ParamType.vt_Integer
+        ConfigParam readTimeout = createIntegerParam("COM_ReadTimeoutSec"
                 , "Czas oczekiwania na przetworzenie transakcji przez serwer (sek.)", "30", 1, 600);
         loadParam(readTimeout);
         params.add(readTimeout);
 
-        ConfigParam offlineDelay = ConfigParamFactory.create("OfflineTransmissionDelayMin", ParamType.vt_Integer
+        ConfigParam offlineDelay = createIntegerParam("OfflineTransmissionDelayMin"
                 , "Offline - czas pomiędzy kolejnymi transmisjami(min.)", "10", 1, 360000);
         loadParam(offlineDelay);
         params.add(offlineDelay);
 
         // Indexed lists are stored as an option index; loadParam falls back to findOptionIndex
-        // when nothing is stored.
+        // when nothing is stored or the stored index lies outside the options.
         ConfigParam importRules = ConfigParamFactory.create("ImportDiscountRules", ParamType.vt_IndexedList
                 , "Import reguł rabatowych (offline)", 0, new String[]{"Bezpośrednio z bazy danych PC-Market", "Z serwisu PC-Loyalty online"});
         loadParam(importRules);
@@ -82,7 +92,8 @@
         loadParam(tokenInstKey);
         params.add(tokenInstKey);
 
-        // The log level is a string list, stored and read back as its text.
+        // The log level is a string list, stored and read back as its text; stored text that is
+        // not one of the options is replaced by the default.
         ConfigParam logLevel = ConfigParamFactory.create("LogLevel", ParamType.vt_StringList, "Poziom logowania w pliku \\log\\pcLoyalty_0.log", "FINEST"
                 , new String[]{"SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST"});
         loadParam(logLevel);
@@ -92,7 +103,6 @@
     private void loadParam(ConfigParam param) {
         switch (param.getType()) {
             case vt_StringPassword:
-            case vt_StringList:
             case vt_String:
                 // Skipping the shop number keeps the constructor's value from being replaced by
                 // stored config.
@@ -100,13 +110,24 @@
                     param.setValue(screenConfig.readString(getSectionName(), param.getName(), param.getDefaultValue()));
                 }
                 break;
+            case vt_StringList:
+                // Stored text that is not one of the options is replaced by the default.
+                String storedText = screenConfig.readString(getSectionName(), param.getName(), param.getDefaultValue());
+                param.setValue(containsOption(param, storedText) ? storedText : param.getDefaultValue());
+                break;
             case vt_IndexedList:
-                param.setValue(screenConfig.readInt(getSectionName(), param.getName(), findOptionIndex(param)));
+                // A stored index outside the options is treated as if nothing were stored.
+                int storedIndex = screenConfig.readInt(getSectionName(), param.getName(), findOptionIndex(param));
+                if (!isValidOptionIndex(param, storedIndex)) {
+                    storedIndex = findOptionIndex(param);
+                }
+                param.setValue(storedIndex);
                 break;
             case vt_Integer:
                 // Throws NumberFormatException when the default is not integer text.
                 int defValue = Integer.valueOf(param.getDefaultValue());
-                param.setValue(String.valueOf(screenConfig.readInt(getSectionName(), param.getName(), defValue)));
+                int storedValue = screenConfig.readInt(getSectionName(), param.getName(), defValue);
+                param.setValue(String.valueOf(clampToBounds(param, storedValue)));
                 break;
             default:
                 // Any other parameter type fails with an unchecked exception.
@@ -130,6 +151,45 @@
         return 0;
     }
 
+    /**
+     * Creates an integer parameter and records its limits for clampToBounds.
+     */
+    private ConfigParam createIntegerParam(String name, String description, String defaultValue, int min, int max) {
+        integerBounds.put(name, new int[]{min, max});
+        return ConfigParamFactory.create(name, ParamType.vt_Integer, description, defaultValue, min, max);
+    }
+
+    /**
+     * Returns the value moved into the parameter's recorded range, or unchanged when no range was
+     * recorded; for limits 1..600 the value 0 gives 1 and 900 gives 600.
+     */
+    private int clampToBounds(ConfigParam param, int value) {
+        int[] bounds = integerBounds.get(param.getName());
+        if (bounds == null) {
+            return value;
+        }
+        return Math.max(bounds[0], Math.min(bounds[1], value));
+    }
+
+    /**
+     * Tells whether the index points at one of the parameter's options.
+     */
+    private boolean isValidOptionIndex(ConfigParam param, int index) {
+        return index >= 0 && index < param.getOptions().length;
+    }
+
+    /**
+     * Tells whether the text equals one of the parameter's options.
+     */
+    private boolean containsOption(ConfigParam param, String value) {
+        for (String option : param.getOptions()) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getCfgDeviceName() {
         return "PCLoyaltyService";
@@ -154,25 +214,37 @@
     @Override
     public void updateParam(ConfigParam param) {
         // ConfigException from a write is rethrown unchecked. A NumberFormatException from parsing
-        // is not caught here and propagates as is.
+        // is not caught here and propagates as is. A list value outside the options is refused
+        // with an unchecked exception before anything is written.
         try {
             switch (param.getType()) {
                 case vt_StringPassword:
-                case vt_StringList:
                 case vt_String:
                     if (!param.getName().equals("PCLShopNumber")) {
                         screenConfig.writeString(getSectionName(), param.getName(), param.getValue());
                     }
                     break;
+                case vt_StringList:
+                    if (!containsOption(param, param.getValue())) {
+                        throw new RuntimeException("Wartość spoza listy dozwolonych: " + param.getValue());
+                    }
+                    screenConfig.writeString(getSectionName(), param.getName(), param.getValue());
+                    break;
                 case vt_IndexedList:
                     // The raw value must be integer text, the chosen option's index.
                     int index = Integer.valueOf(param.getRawValue());
+                    if (!isValidOptionIndex(param, index)) {
+                        throw new RuntimeException("Indeks opcji poza zakresem: " + index);
+                    }
                     screenConfig.writeInt(getSectionName(), param.getName(), index);
                     break;
                 case vt_Integer:
-                    // An unparsable value falls back to the parameter's default.
-                    int value = CardPaymentUtils.parseIntOrDefault(param.getValue(), Integer.valueOf(param.getDefaultValue()));
+                    // An unparsable value falls back to the parameter's default; the result is
+                    // clamped into the recorded range.
+                    int value = clampToBounds(param, CardPaymentUtils.parseIntOrDefault(param.getValue(), Integer.valueOf(param.getDefaultValue())));
                     screenConfig.writeInt(getSectionName(), param.getName(), value);
+                    // The parameter keeps the value actually stored.
+                    param.setValue(String.valueOf(value));
                     break;
                 default:
                     throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + param.getType().toString());
